An Editorial takes its feed id only from the FEED_ID parameter of the request. When a request has no such parameter, a feed id that arrived with the row itself is overwritten with nothing, and the row's key is computed without any feed. Such rows cannot be found or cleared by feed, and equal titles from different feeds collide. Please let an editorial keep its own feed id when the request names none, in both the stored column and the key. A feed id in the request must still win, and those results must not change. New keys for the affected rows are expected; rows already saved need no conversion.

The feed id of an editorial is used in two places. generateId hashes the title together with pDataSourceRequest.getParam(FEED_ID), and onBeforeUpdate puts that same parameter into the values under FEED_ID. Both look at the request and nothing else. Yet the FEED_ID column carries a SerializedName of oesp_feed_id, just as ITEM_COUNT carries one for its own key, so a parsed item can probably arrive with a feed id already in its ContentValues.

The weakness appears when the request has no FEED_ID parameter. I take it that getParam then returns null, which is the usual contract but should be checked against DataSourceRequest. In that case onBeforeUpdate does not merely fail to supply a feed id: it puts null over whatever the row brought with it. The key suffers as well, because the hash is made from the title and null, so two editorials with the same title from two feeds get one id and the later one probably replaces the earlier.

This matters beyond the row itself. EditorialProcessor deletes from the table with the condition FEED_ID = ?, and in SQL a null column never satisfies an equality test. A row stored with a null feed id therefore survives every clean-up by feed, although the information needed to match it was in the values a moment earlier.

Two examples make the difference concrete. Take a title of "Morning" in a row whose values hold FEED_ID "17", with a request that has no FEED_ID parameter. Today the key is computeHash("Morning", null) and the stored feed id is null; afterwards the key is computeHash("Morning", "17") and the stored feed id is "17". Now take the same row with a request whose parameter is "42". Today the key is computeHash("Morning", "42") and the column gets "42", and both stay exactly so, because the request keeps precedence.

The rule has to be the same in both methods, otherwise a row could be stored under one feed while its key was derived from another. So I put the choice into one private static helper, resolveFeedId, which returns the request's parameter when it is not null and otherwise pContentValues.getAsString(FEED_ID). Patching only onBeforeUpdate, for instance by skipping the put when the parameter is null, would preserve the column but leave the key hashed with null, and the collision between feeds would remain. Letting the row's own value win over the request is the other option, but it would alter keys and columns for requests that work properly today, so I rule it out.

The existing comment on generateId deserves care. It says FEED_ID is read from the request and not from the values so that the key does not depend on onBeforeUpdate having run first. Reading the values as a fallback could look like giving that up, but it does not. If the request has the parameter, the values are never consulted. If it does not, onBeforeUpdate writes back the very value it has just read, so generateId resolves the same string before and after. The comment has to state this new reason, and the summary at the top of the file, which speaks of the request's feed id alone, has to be corrected too.

A few edge cases remain. When neither the request nor the row has a feed id, the helper returns null, so the hash receives null and the column is put as null, as happens now. An empty parameter is not null, so it still counts as a feed id given by the request; treating it as missing would change present results for no stated reason. getAsString also turns a non-string value into text, so a numeric 17 in the values yields "17" both for the hash and for the column.

The visible consequence is that editorials saved through a request without the parameter get a different primary key from now on whenever they carry their own feed id. Rows saved earlier under the old key are not rewritten, so an old copy with a null feed id may sit beside the new one until something removes it. I accept that, since the old key was the fault. No column is added or renamed, so the table definition stays as it is.

Tests should pin down three cases through both methods: the parameter present with a different value in the row, the parameter absent with a value in the row, and both absent. For the second case it is also worth calling generateId before and after onBeforeUpdate on the same ContentValues and asserting equal ids, since that order independence is the property most easily broken later. One more assertion should check that the same title with row values "17" and "18" gives two different ids.

@@ -1,8 +1,9 @@
 /*
  * Describes an editorial row and its columns for the annotation-driven database layer, with nested
  * MediaGroup entities stored through MEDIA_GROUPS. Each row's primary key comes from generateId, a
- * hash of the title and the request's feed id. onBeforeUpdate copies that same feed id into the
- * row so it is stored in FEED_ID.
+ * hash of the title and the row's feed id. The feed id is the request's FEED_ID parameter or, when
+ * the request has none, the one the row arrived with. onBeforeUpdate writes that same feed id into
+ * the row so it is stored in FEED_ID.
  */
 package com.ralrevex.orionandroid.dbentities.editorial;
 
@@ -54,24 +55,47 @@
     @SerializedName("totalResults")
     public static final String ITEM_COUNT = "ITEM_COUNT";
 
+    /**
+     * Feed the editorial belongs to. Also the name of the request parameter that sets it for every
+     * row of a request. A row's own value is kept only when the request has no such parameter.
+     */
     @dbString
     @SerializedName("oesp_feed_id")
     public static final String FEED_ID = "FEED_ID";
 
     /**
-     * Reads FEED_ID from the request, not from the values, so the key does not depend on
-     * onBeforeUpdate having run first. The same title under two feed ids gives two different ids.
+     * Hashes the title with the feed id chosen by resolveFeedId, the same one that onBeforeUpdate
+     * stores. The key does not depend on onBeforeUpdate having run first, because that method only
+     * writes back the feed id that is resolved here anyway. The same title under two feed ids gives
+     * two different ids.
      */
     @Override
     public long generateId(EntityOperations pDbHelper, SqlDatabase pDatabase, DataSourceRequest pDataSourceRequest,
                            ContentValues pContentValues) {
-        return HashUtils.computeHash(pContentValues.getAsString(TITLE), pDataSourceRequest.getParam(FEED_ID));
+        String feedId = resolveFeedId(pDataSourceRequest, pContentValues);
+        return HashUtils.computeHash(pContentValues.getAsString(TITLE), feedId);
     }
 
+    /**
+     * Stores the feed id chosen by resolveFeedId, so a row that brought its own feed id keeps it
+     * when the request does not name one.
+     */
     @Override
     public void onBeforeUpdate(EntityOperations pEntityOperations, SqlDatabase pSqlDatabase, DataSourceRequest pDataSourceRequest,
                                ContentValues pContentValues) {
-        pContentValues.put(Editorial.FEED_ID, pDataSourceRequest.getParam(Editorial.FEED_ID));
+        pContentValues.put(Editorial.FEED_ID, resolveFeedId(pDataSourceRequest, pContentValues));
+    }
+
+    /**
+     * Picks the feed id of a row: the request's FEED_ID parameter if there is one, otherwise the
+     * FEED_ID value the row already holds. Gives null when neither has a feed id.
+     */
+    private static String resolveFeedId(DataSourceRequest pDataSourceRequest, ContentValues pContentValues) {
+        String requestFeedId = pDataSourceRequest.getParam(FEED_ID);
+        if (requestFeedId != null) {
+            return requestFeedId;
+        }
+        return pContentValues.getAsString(FEED_ID);
     }
 
 }
